When one of the ten filter fragments cannot be constructed, the exception from its constructor or from one of its dependencies reaches the caller unchanged. Its message need not say which filter screen was being opened, and the fragment class names are so alike that guessing is unreliable. A construction failure in any of these fragments should surface as an IllegalStateException whose message names the fragment class, with the original exception kept as the cause. Successful lookups, the map keys and the use of the module in the component must stay as they are.

FilterFragmentModule puts ten fragment classes into Dagger's class-keyed map. Each entry is an abstract @Binds method that takes the concrete fragment and returns it as Fragment. That is a plain upcast: the method has no body, so nothing in this module runs when an entry is resolved. Whatever the fragment's constructor or one of its dependencies throws passes straight through to the code that asked for the fragment.

That costs time when a failure has to be diagnosed. Suppose a dependency of FilterDateFragment throws IllegalArgumentException("step must be positive"). Today the caller receives exactly that exception, and its message says nothing about FilterDateFragment. The stack trace probably contains a generated factory frame that gives the class away, but someone has to look for it. The names do not help either: FilterCreateFragment, FilterCreateFilterFragment, FilterCreatePagedFragment and FilterCreateFilterPagedFragment are easy to confuse. If two of these screens share a failing dependency, their messages are identical.

The module already has one method per fragment class, so it is a natural place to add the name. To do that, each method needs a body, which rules out @Binds. I turn the methods into @Provides methods. Each one keeps its FragmentKey, @IntoMap, name and Fragment return type, so Dagger still contributes the same ten keys with the same value type.

The parameter type has to change too. If a @Provides method took a FilterDateFragment directly, Dagger would construct the fragment before entering the method, and a try block inside would never see the failure. With a Provider<FilterDateFragment> parameter, construction happens when the body calls get(), so the catch surrounds both the constructor and the dependencies resolved for it. Dagger supplies a Provider for any type that it can bind, so no extra binding is needed. A fragment without a usable binding should still fail the build, because the Provider parameter is a dependency that Dagger validates like any other.

Dagger does not allow abstract binding methods and instance @Provides methods in the same module, so all ten methods move together and the interface becomes a class. I prefer a plain class with an implicit no-argument constructor to a Kotlin object. Dagger can instantiate such a class by itself, while an object depends on the Dagger version or on @JvmStatic for every method. AppComponent lists FilterFragmentModule::class among its modules, and that reference stays valid without passing in an instance. The only thing that would break is code implementing the interface, for example a test double, and that should be checked before merging.

The wrapping goes into one private helper, create, which takes the Provider and has a reified type parameter. Because Provider is invariant, the compiler infers the exact fragment class from the argument, even though the surrounding method returns Fragment. The message is therefore built from the same type that is constructed, and no method has to repeat a class name or a string that could drift. For the example above, the caller now receives IllegalStateException("Could not create FilterDateFragment"), and its cause is the original IllegalArgumentException with its message and stack trace intact. When construction succeeds, create returns what get() returned, so a normal lookup yields the same kind of instance as before.

I catch Exception rather than RuntimeException, because Kotlin constructors can throw checked exceptions without declaring them, and those deserve the same context. I do not catch Throwable: an OutOfMemoryError is not a problem of one particular fragment and should pass through untouched. The visible consequence is that code catching a specific exception type around a fragment lookup would now see IllegalStateException and have to inspect its cause. I think such code is unlikely, but it is worth a search. The alternative is to wrap at the point where the map is read, which would cover every fragment in the app. That is a wider decision, and it would change failures outside the filter screens.

Two comments would become false. The opening comment describes abstract methods, a @Binds upcast and a generated implementation, so it has to speak of @Provides methods that Dagger calls. The KDoc on filterSelectFragment says that the key and the parameter type must name the same class, but the parameter is now a Provider, so it has to refer to the Provider type. The rule itself still holds: the helper knows only the class that it builds and cannot compare it with the annotation.

Tests can call the module directly. For each method, a Provider that throws should produce an IllegalStateException that names the right class and has the thrown exception as its cause. A Provider that returns a fragment should give back that same instance. One case with an Error should confirm that it is not wrapped. Building the component is the remaining check, since it proves that Dagger accepts the class as a module and still resolves all ten entries.

@@ -1,8 +1,8 @@
 /*
  * Registers ten fragment classes from the filter screens in Dagger's class-keyed fragment map, one
- * entry per class. Each abstract method pairs a FragmentKey that names a class with a @Binds that
- * upcasts that same class to Fragment, so a lookup in the map by class yields that type. Dagger
- * generates the implementation, and no app code calls these methods. Each parameter type needs its
+ * entry per class. Each method pairs a FragmentKey that names a class with a @Provides that builds
+ * that same class as a Fragment, so a lookup in the map by class yields that type. Dagger calls
+ * these methods, and no app code does. Each class behind a Provider parameter needs its
  * own binding, such as an @Inject constructor, or the graph fails to build.
  */
 package com.nornero.avalanche.app.dagger.fragmentModules
@@ -21,67 +21,86 @@
 import com.nornero.avalanche.ui.main.map.filterSelect.FilterSelectFragment
 import com.alvivio.module.core.app.dagger.FragmentKey
 
-import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import javax.inject.Provider
+
 @Module
-interface FilterFragmentModule {
+class FilterFragmentModule {
     /**
-     * The key and the parameter type must name the same class. If they differed, a lookup by this
+     * The key and the Provider type must name the same class. If they differed, a lookup by this
      * class would return an instance of another type.
      */
     @FragmentKey(FilterSelectFragment::class)
-    @Binds
+    @Provides
     @IntoMap
-    fun filterSelectFragment(fragment: FilterSelectFragment): Fragment
+    fun filterSelectFragment(fragment: Provider<FilterSelectFragment>): Fragment = create(fragment)
 
     @FragmentKey(FilterCreateFragment::class)
-    @Binds
+    @Provides
     @IntoMap
-    fun filterCreateFragment(fragment: FilterCreateFragment): Fragment
+    fun filterCreateFragment(fragment: Provider<FilterCreateFragment>): Fragment = create(fragment)
 
     @FragmentKey(FilterCreateMasterFragment::class)
-    @Binds
+    @Provides
     @IntoMap
-    fun filterCreateMasterFragment(fragment: FilterCreateMasterFragment): Fragment
+    fun filterCreateMasterFragment(fragment: Provider<FilterCreateMasterFragment>): Fragment =
+        create(fragment)
 
     @FragmentKey(FilterCreateFilterPagedFragment::class)
-    @Binds
+    @Provides
     @IntoMap
-    fun filterCreateFilterPagedFragment(fragment: FilterCreateFilterPagedFragment): Fragment
+    fun filterCreateFilterPagedFragment(
+        fragment: Provider<FilterCreateFilterPagedFragment>
+    ): Fragment = create(fragment)
 
     @FragmentKey(FilterCreateFilterFragment::class)
-    @Binds
+    @Provides
     @IntoMap
-    fun filterCreateFilterFragment(fragment: FilterCreateFilterFragment): Fragment
+    fun filterCreateFilterFragment(fragment: Provider<FilterCreateFilterFragment>): Fragment =
+        create(fragment)
 
     @FragmentKey(FilterListFragment::class)
-    @Binds
+    @Provides
     @IntoMap
-    fun filterListFragment(fragment: FilterListFragment): Fragment
+    fun filterListFragment(fragment: Provider<FilterListFragment>): Fragment = create(fragment)
 
     @FragmentKey(FilterCreateAoiFragment::class)
-    @Binds
+    @Provides
     @IntoMap
-    fun filterCreateAoiFragment(fragment: FilterCreateAoiFragment): Fragment
+    fun filterCreateAoiFragment(fragment: Provider<FilterCreateAoiFragment>): Fragment =
+        create(fragment)
 
     @FragmentKey(FilterCreatePagedFragment::class)
-    @Binds
+    @Provides
     @IntoMap
-    fun filterCreatePagedFragment(fragment: FilterCreatePagedFragment): Fragment
+    fun filterCreatePagedFragment(fragment: Provider<FilterCreatePagedFragment>): Fragment =
+        create(fragment)
 
     /**
      * The method name is free. Only the key must be unique across every module merged into the
      * same component, or Dagger rejects the duplicate.
      */
     @FragmentKey(FilterDateFragment::class)
-    @Binds
+    @Provides
     @IntoMap
-    fun filterDateFragment(fragment: FilterDateFragment): Fragment
+    fun filterDateFragment(fragment: Provider<FilterDateFragment>): Fragment = create(fragment)
 
     @FragmentKey(FilterRangeFragment::class)
-    @Binds
+    @Provides
     @IntoMap
-    fun filterRangeFragment(fragment: FilterRangeFragment): Fragment
+    fun filterRangeFragment(fragment: Provider<FilterRangeFragment>): Fragment = create(fragment)
+
+    /**
+     * Builds the fragment inside the try block, so that a failure in its constructor or in one of
+     * its dependencies is reported with the name of the fragment class.
+     */
+    private inline fun <reified T : Fragment> create(fragment: Provider<T>): T =
+        try {
+            fragment.get()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create ${T::class.java.simpleName}", e)
+        }
 }
